A client that needs both the semi-persistent and the prelaunch setting has to make two separate binder round trips and may see the two values from different moments. The service should also be able to answer both in a single call, without breaking existing clients.

The Stub currently dispatches exactly two call codes. `TRANSACTION_isSemiPersistentEnabled` and `TRANSACTION_isPrelaunchEnabled` each check the interface token, call one abstract query, write the no-exception header and then write 1 or 0. A caller that wants both answers, which is probably common when deciding how to launch the camera, needs two transactions. That costs two cross-process hops, and the two values can be read at different moments, so a setting can change in between.

I want to add a third transaction that answers both queries at once as a bit mask: bit 0 for semi-persistent and bit 1 for prelaunch. The Stub builds it from the existing abstract methods, so the service's anonymous Stub keeps compiling and needs no new method. Adding a third abstract method would force every implementation to change, which is why I do not take that route. I also do not give the call a new Java method on the interface. I expose two public bit constants so remote clients can decode the reply without hard-coding 1 and 2.

The existing codes are what old clients depend on, so they stay exactly as they are. The new code is appended as `FIRST_CALL_TRANSACTION + 2`, and the comment on the codes is updated to say that new codes only ever go after the last one. The reply layout matches the other cases: a no-exception header, then one int. The case enforces the same interface token. If either query throws, the behaviour is the same as for the single-value cases, because the exception escapes `onTransact` before any header is written. Unknown codes still fall through to `super.onTransact`.

A test should send code `FIRST_CALL_TRANSACTION + 2` with a correct token. With semi-persistent true and prelaunch false it should read back 1. With both true it should read 3, and with both false it should read 0. Today that same code reaches the default branch, and Binder's base handling returns false. The test should also confirm that codes +0 and +1 still return 1 or 0 as before.

@@ -57,6 +57,19 @@
                     reply.writeInt(_result ? 1 : 0);
                     break;
                 }
+                case TRANSACTION_getEnabledFlags:
+                {
+                    // Answers both queries in one round trip as a mask of the FLAG_ bits.
+                    data.enforceInterface("com.htc.camera2.service.ICameraBackgroundService");
+                    int _result = 0;
+                    if (isSemiPersistentEnabled())
+                        _result |= FLAG_SEMI_PERSISTENT;
+                    if (isPrelaunchEnabled())
+                        _result |= FLAG_PRELAUNCH;
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
                 default:
                 {
                     // Unknown codes fall back to Binder's default handling.
@@ -69,9 +82,14 @@
 
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION; reordering them breaks
-         * existing clients.
+         * existing clients. New codes are only ever appended after the last one.
          */
         static final int TRANSACTION_isSemiPersistentEnabled = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isPrelaunchEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getEnabledFlags = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /** Bits in the reply of TRANSACTION_getEnabledFlags. */
+        public static final int FLAG_SEMI_PERSISTENT = 1;
+        public static final int FLAG_PRELAUNCH = 2;
     }
 }
